The countdown on the OTP screen is always 45 seconds, no matter how many codes have already gone to the same number. Someone whose messages are delayed can keep asking at the same pace and ends up with several codes at once. Please make the wait grow by 30 seconds for each resend the server has confirmed, up to 2 minutes 15 seconds. The first code and first resend keep 45 seconds, failed resends must not count, and a different number starts afresh. Waits of a minute or more should read as minutes and seconds, such as 1:14.

The countdown length is a literal. startOtpTimer takes no argument, cancels any earlier timer and builds a CountDownTimer with 45000L and a tick of 1000, so every path that starts it gets the same 45 seconds. Nothing in that method knows whether this is the first code for a number or the fifth. That is the whole cause: the class never records how many codes have been resent, so it has nothing to base a longer wait on.

A flat wait is fine for the common case, where one message gets lost and a second one arrives. It serves people badly when messages are slow. They ask again every 45 seconds, the codes pile up in transit, and when they land it is unclear which one is still good. A wait that stretches gives a late message time to arrive before another is requested. I do not want to punish the ordinary user, though, so the first resend should feel exactly as it does today.

The place to learn that a resend really happened is handleOtpResponse. It already separates two outcomes: an empty status puts ServiceError.genericMessage into otpError, and anything else announces that a new code has been sent to the country code and number. Only the second outcome means a message is on its way, so that is where I count. Counting at the moment of the tap would be simpler, but a request that fails and is retried would then lengthen the wait although no code went out.

From the count I derive the length: 45000 ms plus 30000 ms per confirmed resend, capped at 135000 ms. With a count of 0 that gives 45000, with 1 it gives 75000, with 2 it gives 105000 and with 3 it gives 135000. A count of 4 would come to 165000, and Math.min brings it back to 135000. A doubling scheme would reach several minutes very quickly, and on a login screen that amounts to locking people out; a linear step with a ceiling stays tolerable.

The length is read when the timer is created and not again. The resend path most likely starts the timer before the server answers, which I still have to check, and in that case the first resend runs with a count of 0 and keeps 45 seconds, the second gets 75 and the third 105. A confirmation arriving while a countdown runs affects only the next one. I prefer that to restarting or extending a running timer, because numbers that jump upwards while someone is watching them look broken.

I could pass the duration into startOtpTimer from each place that calls it. That spreads the rule over the callers and makes it easy for one of them to forget it. Keeping the method without parameters and letting it ask one small helper leaves the policy in a single spot, and no call has to change.

The longer waits expose a limit in the text. onTick divides the remaining milliseconds by 1000 and then takes the result modulo 60, which is harmless only because nothing ever exceeds 45 seconds. Take 44987 ms: the division gives 44, the modulo leaves 44, and the text is 44 followed by the seconds word. Now take 74987 ms, early in a 75 second wait: the division gives 74, the modulo gives 14, and the user would read 14 seconds with more than a minute to go. So the formatting has to change together with the length.

For anything under a minute I keep the number and the R.string.seconds word as they are, so 44987 ms still gives the same text. From 60 seconds on I show minutes and seconds separated by a colon: 74 becomes 1:14, and 65 becomes 1:05 with the zero filled in. Simply dropping the modulo would be correct as well, but 134 seconds is awkward to read. The colon form also needs no new translated string. I build it by concatenation, as the present text is built, so the digits keep the same form on both sides of the one minute mark.

The count belongs to a phone number, not to the screen. onOtpSent receives the OtpData, takes the user id as the mobile number and the otp field as the country code, so the comparison has to happen before those two fields are overwritten. If either value differs, the count returns to 0. TextUtils.equals copes with the null fields of the very first handover, which then counts as a new number. Comparing the country code too matters because the same local digits can belong to different people in two countries.

If the same number is handed over again, the count stays. Resetting on every handover would be less code, but stepping out of the screen and back would bring the short wait back while the earlier messages are still in transit. The consequence is that a repeated handover for that number may begin with a longer countdown, for example 75 seconds after one confirmed resend. That is intended. The count lives only in memory, so a fresh view model begins at 45 seconds, which seems enough for a courtesy delay.

On the outside nothing has to move. The binding reads getTimerText as an ObservableField of text and will simply receive strings such as 1:14 now and then. onFinish stays as it is: it clears the text, sets timerFinished and hides the timer, only later when the wait is longer. A layout sized tightly for the seconds text should have no trouble, since the minute form is shorter. The comments that promise a fixed 45 seconds, or explain the modulo as harmless, would become false, so they need rewording too.

Tests should pin the lengths for counts 0, 1, 3 and 4, with the last two both giving 135000. They should check that an empty status leaves the count alone while a filled one raises it by one, that a changed number or country code resets it, and that an identical handover does not. For the text, the values on either side of the boundary matter most: 59 keeps the seconds word, 60 gives 1:00, 65 gives 1:05 and 134 gives 2:14.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP entry screen. setLoginViewModel hands over an OtpOptionsViewModel whose OtpData
- * fills in the number, country code and flags, then starts a 45 second countdown. Characters typed
+ * fills in the number, country code and flags, then starts a countdown of 45 seconds, or longer
+ * once codes have been resent to that same number. Characters typed
  * into the digit boxes build otpBuffer, which is mirrored into otpModel. verifyOtp sends that
  * value with the masked phone, and the numeric result code picks vibration, an error, home,
  * registration or the new-password screen. resendOtp restarts the timer and asks for a new code,
@@ -50,7 +51,8 @@
     /**
      * Replaces several flags with new ObservableBoolean instances, so these getters return
      * different objects after each start. Any earlier timer is cancelled so only one counts down,
-     * then a 45 s countdown starts with 1 s ticks.
+     * then a countdown of getResendWaitMillis() starts with 1 s ticks. The length is read once, here,
+     * so a resend confirmed later lengthens the next countdown and not the running one.
      */
     private void startOtpTimer() {
         this.timerEnabled = new ObservableBoolean(true);
@@ -62,7 +64,7 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = new CountDownTimer(45000L, 1000) {
+        this.countDownTimer = new CountDownTimer(getResendWaitMillis(), 1000) {
 
             @Override
             public void onFinish() {
@@ -75,11 +77,32 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left. Example: 44,987 ms gives 44 % 60 = 44, so "44
-                // seconds"; the modulo never changes a value under 45 s.
-                timerText.set((millisUntilFinished / 1000) % 60 + " " + getString(R.string.seconds));
+                // Only whole seconds are shown. Example: 44,987 ms counts as 44 seconds.
+                timerText.set(formatCountdown(millisUntilFinished / 1000));
             }
         }.start();
+    }
+
+    /**
+     * Length of the next countdown: 45 s, plus 30 s for each resend the server has confirmed for
+     * the current number, and never more than 135 s.
+     */
+    private long getResendWaitMillis() {
+        long wait = BASE_RESEND_WAIT_MS + this.confirmedResends * RESEND_WAIT_STEP_MS;
+        return Math.min(wait, MAX_RESEND_WAIT_MS);
+    }
+
+    /**
+     * Under a minute the text is the number and the seconds word, as in "44 seconds". From 60 s on
+     * it is minutes and two-digit seconds, so 74 gives "1:14" and 65 gives "1:05".
+     */
+    private String formatCountdown(long secondsLeft) {
+        if (secondsLeft < 60) {
+            return secondsLeft + " " + getString(R.string.seconds);
+        }
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
@@ -91,6 +114,12 @@
         if (otpData != null) {
             getDigitOneEnabled().set(false);
             getDigitTwoEnabled().set(false);
+            // The longer waits belong to one number. A different number or country code starts from
+            // the shortest wait again; the same number handed over twice keeps its count.
+            if (!TextUtils.equals(this.mobileNumber, otpData.getUserId())
+                    || !TextUtils.equals(this.countryCode, otpData.getOtp())) {
+                this.confirmedResends = 0;
+            }
             this.mobileNumber = otpData.getUserId();
             this.countryCode = otpData.getOtp();
             this.maskedNumber.set(this.countryCode + " " + this.mobileNumber);
@@ -124,6 +153,27 @@
     private int countryFlag ;
     private UserRequestManager userRequestManager = UserRequestManager.getInstance();
     private OtpModel otpModel = new OtpModel();
+
+    /**
+     * Countdown while no resend has been confirmed for the number.
+     */
+    private static final long BASE_RESEND_WAIT_MS = 45000L;
+
+    /**
+     * Added to the countdown for every confirmed resend.
+     */
+    private static final long RESEND_WAIT_STEP_MS = 30000L;
+
+    /**
+     * The countdown stops growing here, which is reached after three confirmed resends.
+     */
+    private static final long MAX_RESEND_WAIT_MS = 135000L;
+
+    /**
+     * Resends the server has confirmed for the current number and country code. Requests that fail
+     * or come back without a status are not counted.
+     */
+    private int confirmedResends;
 
     private void handleOtpVerification(Context context, Resource<Integer> resource) {
         // Code 100 sets both digit flags, vibrates for 100 ms when a vibrator exists, and sends
@@ -167,6 +217,8 @@
         if (TextUtils.isEmpty(getOtpResponse.getoTPStatus())) {
             this.otpError.setValue(ServiceError.genericMessage);
         } else {
+            // A code is on its way, so the next countdown for this number is longer.
+            this.confirmedResends++;
             this.otpError.setValue(getString(R.string.new_otp_has_been_sent_to) + " " + this.countryCode + " " + this.mobileNumber);
         }
     }
